The decor shop always lays its items out in two columns, however wide the list is. On a tablet, in landscape or in a large window, each decor cell stretches to half the screen and only a few items are visible at once. We want the grid to use the available width: two columns on phones as today, more on wider lists up to a limit of five, adjusting when the list's width changes while the screen is open. Entries that take a full row today must still take the full row at any column count.

The layout of this screen is decided in configureLayout, which makes the grid vertical, calls lm.setSpanCount(2) and installs a DecorSpanSizeLookup. The 2 is a literal. The method receives the RecyclerView as rv but takes nothing from it, so no width, density or orientation has any influence on how many cells share a row.

That is fine on a phone, where half the width is a reasonable cell. It is wasteful on anything wider. Take a list 2560 pixels wide at density 2, which is 1280dp. Two spans give cells of 1280 pixels, or 640dp each. A single decor item then takes more room than a whole phone screen is wide, and the user scrolls through a shop that shows very little at a time.

The obvious step is to derive the span count from the width, but the number 2 lives in more than one place. The comment above the lookup says that a type -1 entry gets the full width of 2 and a type 14 entry gets 1. The lookup therefore answers in absolute spans, and its 2 only means a full row while the grid has two columns. If I raise the count to five and leave the lookup alone, a type -1 entry covers two fifths of the row and ordinary items slide in beside it, which breaks the sectioning.

I could teach DecorSpanSizeLookup about the column count, but it is a separate class that already does its job: it asks getItems for the entity at a position and reads its type. I would rather keep its rules for types where they are and translate its answer here. A small wrapper asks it for the size and, when the answer is at least the base count of two, returns lm.getSpanCount() instead. Smaller answers pass through unchanged.

Reading the span count from the layout manager at call time matters. GridLayoutManager throws if a lookup asks for more spans than the grid has, and a size remembered from an earlier count would do exactly that once the grid shrinks from five columns to three. With the live value, a full-row entry always matches the grid as it is at that moment. At two columns the wrapper returns 2 for type -1 and 1 for type 14, the same as the lookup gives directly.

For the count itself I want a minimum cell width in dp, with the number of columns being however many such cells fit. I choose 200dp. A third column then needs 600dp, which is the width Android commonly treats as the start of tablet territory, so every ordinary phone in portrait stays at two. The result is clamped to at least two, because a 360dp list would otherwise compute to one column, and to at most five, because beyond that I prefer larger artwork to ever longer rows.

Two inputs make this concrete. A phone list of 1080 pixels at density 3 has a minimum cell of 600 pixels; 1080 / 600 is 1 in integer division, and the lower clamp lifts it to 2, which is what the screen shows now. The 2560 pixel list at density 2 has a minimum cell of 400 pixels; the division gives 6, the upper clamp brings it to 5, and cells become 512 pixels or 256dp wide instead of 640dp. A type -1 entry there spans 5 rather than 2.

The next question is when the width is known. configureLayout probably runs before the list has been laid out, when rv.getWidth() is still 0. In that case I use the display width as a first estimate. On most screens the list is probably about as wide as the display, so the estimate is usually right and the grid does not start with two columns and then jump. Padding on the list is subtracted in both cases, since cells cannot use it.

An estimate needs correcting, and the width can also change later through rotation or a window resize. I attach a layout change listener to the list itself, which covers all of these without relying on any particular configuration callback. After each layout it compares the count that would fit with the current one and acts only when they differ. Comparing counts rather than widths also catches a change in padding alone, and it keeps small resizes that stay within the same count free of extra work.

The listener must not change the span count directly. It fires while the view tree is still being laid out, and setSpanCount requests another layout, which can be lost or deferred at that point. So it posts itself to the list and recalculates when it runs. If a resize produces several layouts in quick succession, the pending callback is removed before a new one is posted, and the last one works from the width that is actually in place.

The inherited code might call the configurer more than once, for instance if it rebuilds its list. I keep the active fitter in a field and detach the old one before attaching another, so listeners do not pile up. When the posted work runs, it also checks that the list still uses the layout manager it was given, so a stale fitter cannot alter a manager that has been replaced.

What callers rely on stays intact. The screen is opened by its class from a couple of places that pass nothing about columns, and DecorSpanSizeLookup keeps reading entities by position through the static getItems. Positions do not depend on the number of columns, so that contract is untouched. The descriptive comment at the top of the file calls this a two-column grid, which would become false, so it has to be reworded along with the behaviour.

Two things still have to be checked outside this code. The item layouts should size themselves to their cell rather than assume half the screen, and the separator step should add full-row entries only, not filler meant to even out rows of two. Both are probably true, but a look on a wide emulator will settle it. An incomplete last row before a full-row entry simply leaves empty cells at its end, as an odd item does today.

A test should pin down the boundaries: at density 1, a list 599 pixels wide gives two columns, 600 gives three, 800 gives four, and both 1000 and 1280 give five, with a narrow 320 still giving two. It should also check that a type -1 entry reports the current span count and a type 14 entry reports 1 before and after the count changes, and that widening a list that is already laid out changes the grid once the posted work has run.

@@ -1,14 +1,17 @@
 /*
- * Runs a decor shop screen as a two-column grid of skin entities. initViews binds the layout
- * views, reads an optional "decorId" argument, and wires the title bar's close and rules actions
- * and the coupon entry. It then initialises the presenter with 3 and loads data. The presenter is
- * a PendantLoader, and filtered items pass through its addWithSeparators before display.
- * DecorSpanSizeLookup sizes each grid cell by reading the filtered list through getItems, and
- * onShow reloads data unless resetOnLoad is set.
+ * Runs a decor shop screen as a grid of skin entities, with two columns on phones and up to five
+ * where the list is wide enough. initViews binds the layout views, reads an optional "decorId"
+ * argument, and wires the title bar's close and rules actions and the coupon entry. It then
+ * initialises the presenter with 3 and loads data. The presenter is a PendantLoader, and filtered
+ * items pass through its addWithSeparators before display. DecorSpanSizeLookup sizes each grid
+ * cell for two columns by reading the filtered list through getItems, FullRowSpanSizeLookup
+ * stretches its full-width entries to the current column count, and ColumnFitter updates that
+ * count when the list is resized. onShow reloads data unless resetOnLoad is set.
  */
 package com.norrira.games.skin.decor;
 
 import android.os.BaseBundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,9 +48,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DecorShopFragment extends BaseGameSkinFragment<SkinPresenter> implements SkinView, UserManager.UserInfoListener, View.OnClickListener {
+    // The smallest column count, and the one that the sizes from DecorSpanSizeLookup refer to.
+    private static final int BASE_COLUMNS = 2;
+    // Past this count, extra width makes the cells larger instead of adding columns.
+    private static final int MAX_COLUMNS = 5;
+    // A third column needs 600dp, so lists narrower than that keep two columns.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     public RelativeLayout containerLayout;
     public TitleWithDiamondView titleView;
     public CouponEntryView couponView;
+
+    private ColumnFitter columnFitter;
 
     @Override
     public int setView() {
@@ -192,15 +204,35 @@
 
     public final Unit configureLayout(GridLayoutManager lm, RecyclerView rv) {
         lm.setOrientation(RecyclerView.VERTICAL);
-        lm.setSpanCount(2);
-        // With two spans per row, the lookup gives a type -1 entry the full width of 2 and a type
-        // 14 entry 1, so two type 14 items share a row.
-        lm.setSpanSizeLookup(new DecorSpanSizeLookup(this));
+        lm.setSpanCount(columnsFor(rv));
+        // DecorSpanSizeLookup answers for two spans per row: 2 for a type -1 entry and 1 for a type
+        // 14 entry. The wrapper turns that 2 into the whole row at any column count, while type 14
+        // items keep one column each.
+        lm.setSpanSizeLookup(new FullRowSpanSizeLookup(lm, new DecorSpanSizeLookup(this)));
+
+        // Only one fitter may listen at a time, even if the layout is configured again.
+        if (columnFitter != null) {
+            columnFitter.detach();
+        }
+        columnFitter = new ColumnFitter(lm, rv);
+        columnFitter.attach();
         return Unit.INSTANCE;
     }
 
     public static void closeFragment(DecorShopFragment fragment) {
         fragment.finish();
+    }
+
+    // Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the list, within
+    // BASE_COLUMNS and MAX_COLUMNS.
+    private static int columnsFor(RecyclerView rv) {
+        DisplayMetrics metrics = rv.getResources().getDisplayMetrics();
+        // A list that has not been laid out yet has no width; the display width is the estimate
+        // until ColumnFitter sees the real one.
+        int width = rv.getWidth() > 0 ? rv.getWidth() : metrics.widthPixels;
+        int available = width - rv.getPaddingLeft() - rv.getPaddingRight();
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        return Math.max(BASE_COLUMNS, Math.min(MAX_COLUMNS, available / minCellWidth));
     }
 
     // Gives the span size lookup access to the inherited item list
@@ -226,4 +258,62 @@
     public void onClick(View v) {
 
     }
+
+    // Adapts span sizes written for BASE_COLUMNS to the grid's current column count.
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager lm;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager lm, GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.lm = lm;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = baseLookup.getSpanSize(position);
+            // The span count is read on every call, so a full row never asks for more spans than
+            // the grid has after its column count changes.
+            return size >= BASE_COLUMNS ? lm.getSpanCount() : size;
+        }
+    }
+
+    // Keeps the column count in step with the width of the list while the screen is open.
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final GridLayoutManager lm;
+        private final RecyclerView rv;
+
+        ColumnFitter(GridLayoutManager lm, RecyclerView rv) {
+            this.lm = lm;
+            this.rv = rv;
+        }
+
+        void attach() {
+            rv.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            rv.removeOnLayoutChangeListener(this);
+            rv.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (columnsFor(rv) == lm.getSpanCount()) {
+                return;
+            }
+            // Changing the span count requests a layout, which must wait until this one is over.
+            rv.removeCallbacks(this);
+            rv.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The list may have been given another layout manager since this was posted.
+            if (rv.getLayoutManager() == lm) {
+                lm.setSpanCount(columnsFor(rv));
+            }
+        }
+    }
 }
